Exported workbooks always come out with the sheet's default column widths. Dates, money amounts and longer texts usually need more room than that, so Excel probably shows date and number cells as #### and cuts off labels until the user widens every column by hand. I would like exports to be able to size each column to fit its header and the widest value below it, with a sensible upper limit so that one long text does not produce a huge column. Existing exports should keep their current output unless a caller asks for fitted widths.

Right now `exportTable` creates the workbook, builds the static formats in `initFormats`, and hands the sheet to `writeTable`. That method writes the column names into row 0 and one cell per table value below them. It never touches column geometry, since nothing in the file calls `setColumnView`. Every column therefore keeps whatever default width jxl writes, probably about eight characters. A date printed with a `dd.MM.yyyy` pattern needs ten, and a BigDecimal such as 12345678.9 shown with two decimals needs eleven. Excel draws numeric and date cells that do not fit as hash marks, and it cuts off or overflows text labels. The export technically holds the data, but nobody can read it without resizing.

The fix belongs in this class because only `writeTable` knows what it puts into each cell: the column-class dispatch, the formats used, and the text chosen for durations, money bags and files. The sensible approach is to track, for each sheet column, the widest text shown in it, including the header, and to set each column's view width from that once all rows are written.

Fitting widths changes the bytes of every export. Because the request is that existing exports stay as they are unless asked, I make it an option. `exportTable` gets a sixth `boolean fitColumnWidths`, and the five-argument form delegates with false. `writeTable` gets the same extra flag, and the three-argument form delegates with false. The expense export action and the existing export test therefore compile unchanged and produce the same sheets as today.

Where to measure is the main design choice. I could add a width variable to every branch of the long if/else chain in `writeTable`, but that would spread the new concern through eleven branches and make the writing logic harder to read. Instead I add a private `shownWidth(obj, cls, isTimeDuration)` that repeats the same dispatch on the declared column class and returns a character estimate. It is only called when the width array exists, so exports without fitting do no extra formatting work. The cost is that the two dispatches have to be kept in step. To make that visible I say so in the helper's comment and use exactly the same conditions, in the same order.

Each estimate follows what the cell will show. Null values are written as empty labels and count as zero. BigDecimal cells use `floatFormat`, built from `NumberFormats.FLOAT`, which probably prints two decimals. I measure `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which needs a new `java.math.RoundingMode` import. Integer-like columns are measured as the decimal string of `longValue()`, the same value the cell receives. Boolean cells show TRUE or FALSE, so they count as 4 or 5. Durations, multi-currency money bags, files and the fallback branch are labels or link text, so their string length is used: `formatClock` output, `mb.toString()`, `getPath()` and `obj.toString()`. Column names can be null, so the text measure treats null as zero rather than throwing.

Money needs a little more care because its cell format comes from `CurrencyFormatPattern` and includes grouping and a currency sign. The only thing known about the amount is that it has `doubleValue()`, so I go through `BigDecimal.valueOf(doubleValue)` at two decimals and take the absolute value. To that I add one thousands separator per three integer digits beyond the first, one character for a minus sign, one for a space, and the length of `Currency.getSymbol()`. A single-currency `MoneyBag` uses the same measure on its only `Money`, matching how `writeTable` writes it as a number.

Dates are the case that motivates the feature. `initFormats` builds the Excel date formats from a `SimpleDateFormat` pattern or a fixed fallback. For measuring I keep a Java formatter per format in two new static fields. When the source is a `SimpleDateFormat` I clone it, so its pattern, locale and time zone carry over and month names have the real length. Otherwise I build `SimpleDateFormat("yyyy/MM/dd")` or `("HH:mm")`, the same fallbacks the Excel formats use. Like the other static formats, these are rebuilt on every export, and `writeTable` already depends on `initFormats` having run.

After the row loop, each column gets `setColumnView(col, min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH))`, with padding 2 and a cap of 60 characters. The padding gives a little air and covers the cases where Excel's rendering is slightly wider than the Java estimate. The cap stops a long description from producing a column several screens wide. There is no minimum: a column whose header and values are all empty becomes two characters wide, which is what "fit" implies.

Take a Date column headed "Date" whose source pattern is `dd.MM.yyyy` and whose rows hold dates. Today the column keeps the default width and probably shows ####. With fitting, the header counts 4, each value formats to something like "03.05.2024" and counts 10, and the column gets 12. A BigDecimal column headed "Amount" holding 12345678.9 measures "12345678.90", which is 11 characters, and the header is 6, so the column becomes 13. A text column with a 100-character remark would want 102 and is capped at 60.

For a Money of 1234.5, the plain string is "1234.50" (7 characters) with four integer digits, so one separator is added. There is no sign, one space is added, and the symbol length depends on the default locale. With a one-character symbol that gives 10, and the column then takes the larger of that and its header, plus padding.

Other callers of the three-argument `writeTable` keep working and keep default widths. Callers that want fitting opt in through either new overload. The file header comment describes what `exportTable` does, so it gains a sentence about the option. The comment on `initFormats` about patterns stays true, and I add a short one explaining what the measuring formatters are for.

Because widths are tracked per sheet column and the header loop seeds them, a column with no rows is still sized to its header. Table rows are read through `getValueAt` in view order, so the widths cover exactly the values that end up in the sheet, whatever sorting the table applies.

A test should export a small table with fitting on and read the sheet back with jxl. It should check that a Date column's view is wider than the default and matches formatted length plus padding, that a header longer than its values decides its column's width, and that a very long string column stops at the cap. A second case should confirm that the five-argument `exportTable` leaves column views at their defaults, so today's behaviour is pinned.

@@ -4,7 +4,8 @@
  * date and date-time formats, writes the sheet and closes the workbook even when writing fails.
  * writeTable reads these static formats, so initFormats has to run first, and the currency format
  * cache is emptied on every export. Column headers fill sheet row 0, and table row r lands in
- * sheet row r+1.
+ * sheet row r+1. On request the sheet columns are sized to their header and widest written value,
+ * up to a fixed maximum; by default the sheet keeps its standard column widths.
  */
 package com.branolio.common.fileformat;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -44,6 +46,16 @@
 	private static WritableCellFormat dateFormat;
 	private static WritableCellFormat timeFormat;
 	/**
+	 * Java formatters matching dateFormat and timeFormat; they only measure how wide a date cell
+	 * shows when column widths are fitted.
+	 */
+	private static SimpleDateFormat dateWidthFormat;
+	private static SimpleDateFormat timeWidthFormat;
+	/** Characters added to the widest entry of a column when widths are fitted. */
+	private static final int COLUMN_PADDING = 2;
+	/** Upper bound of a fitted column width in characters, so one long text cannot make a huge column. */
+	private static final int MAX_COLUMN_WIDTH = 60;
+	/**
 	 * Keyed by currency code, so each currency builds its jxl format once per export.
 	 */
 	private static Map<String, WritableCellFormat> currencyFormats;
@@ -52,6 +64,14 @@
 	}
 
 	public static void exportTable(File fileToExport, JTable table, String sheetName, DateFormat dateTimeFormatSource, DateFormat dateFormatSource) throws IOException, WriteException {
+		exportTable(fileToExport, table, sheetName, dateTimeFormatSource, dateFormatSource, false);
+	}
+
+	/**
+	 * Same as the five-argument exportTable, but when fitColumnWidths is true every sheet column
+	 * is sized to its header and the widest value written below it.
+	 */
+	public static void exportTable(File fileToExport, JTable table, String sheetName, DateFormat dateTimeFormatSource, DateFormat dateFormatSource, boolean fitColumnWidths) throws IOException, WriteException {
 
 		WritableWorkbook workbook = Workbook.createWorkbook(fileToExport);
 		try {
@@ -59,7 +79,7 @@
 			WritableSheet sheet1 = workbook.createSheet(sheetName, 0);
 			// Whether the date-time pattern has a seconds field decides how Duration columns are
 			// printed.
-			writeTable(sheet1, table, TimeFormats.hasSecondsField(dateTimeFormatSource));
+			writeTable(sheet1, table, TimeFormats.hasSecondsField(dateTimeFormatSource), fitColumnWidths);
 			workbook.write();
 		} finally {
 			workbook.close();
@@ -75,11 +95,16 @@
 		else dateFormat = new WritableCellFormat(new jxl.write.DateFormat("yyyy/MM/dd"));
 		if (dateTimeFormatSource instanceof SimpleDateFormat) timeFormat = new WritableCellFormat(new jxl.write.DateFormat(((SimpleDateFormat)dateTimeFormatSource).toPattern()));
 		else timeFormat = new WritableCellFormat(new jxl.write.DateFormat("HH:mm"));
+		// Java formatters rendering the same patterns, used only to measure date cells when column
+		// widths are fitted; a SimpleDateFormat source is copied so its locale and time zone carry over.
+		dateWidthFormat = dateFormatSource instanceof SimpleDateFormat ? (SimpleDateFormat) dateFormatSource.clone() : new SimpleDateFormat("yyyy/MM/dd");
+		timeWidthFormat = dateTimeFormatSource instanceof SimpleDateFormat ? (SimpleDateFormat) dateTimeFormatSource.clone() : new SimpleDateFormat("HH:mm");
 		currencyFormats = new HashMap<String, WritableCellFormat>();
 	}
 	
 	/**
-	 * Write the content of the table to the provided WritableSheet.
+	 * Write the content of the table to the provided WritableSheet, leaving the column widths as
+	 * they are.
 	 * 
 	 * @param sheet1 the sheet to write to
 	 * @param table the table whose columns and rows are written
@@ -88,11 +113,32 @@
 	 * @throws WriteException
 	 */
 	public static void writeTable(WritableSheet sheet1, JTable table, boolean isTimeDuration) throws IOException, WriteException {
+		writeTable(sheet1, table, isTimeDuration, false);
+	}
+
+	/**
+	 * Write the content of the table to the provided WritableSheet and, if asked, size every
+	 * sheet column to its header and the widest value written below it.
+	 * 
+	 * @param sheet1 the sheet to write to
+	 * @param table the table whose columns and rows are written
+	 * @param isTimeDuration passed on when formatting duration values
+	 * @param fitColumnWidths whether to set the column widths from the written content
+	 * @throws IOException
+	 * @throws WriteException
+	 */
+	public static void writeTable(WritableSheet sheet1, JTable table, boolean isTimeDuration, boolean fitColumnWidths) throws IOException, WriteException {
+
+		// Widest shown text per column in characters; null leaves the sheet's default widths.
+		int[] widths = fitColumnWidths ? new int[table.getColumnCount()] : null;
 
 		// write column names
 		for (int col = 0; col < table.getColumnCount(); col++) {
 			Label label = new Label(col, 0, table.getColumnName(col));
 			sheet1.addCell(label);
+			if (widths != null) {
+				widths[col] = textWidth(table.getColumnName(col));
+			}
 		}
 
 		// write content
@@ -178,8 +224,84 @@
 					Label l = new Label(col, row+1, s);
 					sheet1.addCell(l);
 				}
+
+				if (widths != null) {
+					widths[col] = Math.max(widths[col], shownWidth(obj, cls, isTimeDuration));
+				}
 			}
 		}
+
+		// Size each column to its widest entry plus padding, capped so one long text cannot push
+		// the rest of the sheet out of view.
+		if (widths != null) {
+			for (int col = 0; col < widths.length; col++) {
+				sheet1.setColumnView(col, Math.min(widths[col] + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+			}
+		}
+	}
+
+	/**
+	 * Estimates how many characters the cell written for obj shows, following the same
+	 * column-class dispatch as writeTable; keep both in step. Numbers and dates are measured in
+	 * their Java rendering, which is close to but not always the same as what Excel prints.
+	 */
+	private static int shownWidth(Object obj, Class<?> cls, boolean isTimeDuration) {
+		if (obj == null) {
+			return 0;
+		}
+		else if (cls.equals(BigDecimal.class)) {
+			// the float format prints two decimals
+			return ((BigDecimal) obj).setScale(2, RoundingMode.HALF_UP).toPlainString().length();
+		}
+		else if (cls.equals(Integer.class) || cls.equals(Long.class) || cls.equals(Short.class) || cls.equals(Byte.class)) {
+			return Long.toString(((Number) obj).longValue()).length();
+		}
+		else if (cls.equals(Money.class)) {
+			return moneyWidth((Money) obj);
+		}
+		else if (cls.equals(MoneyBag.class)) {
+			MoneyBag mb = (MoneyBag) obj;
+			if (mb.getCurrencies().size() == 1) {
+				return moneyWidth(mb.contents().toArray(new Money[0])[0]);
+			}
+			return textWidth(mb.toString());
+		}
+		else if (cls.equals(Date.class)) {
+			return dateWidthFormat.format((Date) obj).length();
+		}
+		else if (cls.equals(DateCopy.class)) {
+			return timeWidthFormat.format((Date) obj).length();
+		}
+		else if (cls.equals(Duration.class)) {
+			return textWidth(TimeFormats.formatClock(((Duration) obj).getSeconds(), isTimeDuration));
+		}
+		else if (cls.equals(File.class)) {
+			return textWidth(((File) obj).getPath());
+		}
+		else if (cls.equals(Boolean.class)) {
+			// Excel shows TRUE or FALSE
+			return ((Boolean) obj) ? 4 : 5;
+		}
+		else {
+			return textWidth(obj.toString());
+		}
+	}
+
+	/**
+	 * Estimates the width of a currency cell: the amount with two decimals, a thousands
+	 * separator per three integer digits, a minus sign if negative, a space and the symbol.
+	 */
+	private static int moneyWidth(Money m) {
+		double amount = m.getAmount().doubleValue();
+		String plain = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).abs().toPlainString();
+		int integerDigits = plain.indexOf('.');
+		int separators = (integerDigits - 1) / 3;
+		int sign = amount < 0 ? 1 : 0;
+		return plain.length() + separators + sign + 1 + m.getCurrency().getSymbol().length();
+	}
+
+	private static int textWidth(String s) {
+		return s == null ? 0 : s.length();
 	}
 
 	/**
